When something is missing on the invite-friends screen, it recovers badly. A retry never takes the error layout down itself. A missing custom configuration crashes the screen while it opens. If a load ends without an invite code, tapping share only repeats a toast. A blank code, or a missing share address, still produces a broken link.

Starting a load should bring the content back, and the reward text should stay empty without configuration. Sharing without a code should still toast, but also reload if no load is running. Links should drop white space around the code, and a missing address should show the error layout.

The screen depends on three things that can each be absent: the invite code from the background load, the reward amount from AppStatus.customConfig, and the base address in AppStatus.shareUrl. The present code answers only one of these absences directly, by toasting when the code view is empty. The load failure has an error layout, but only half of its life is handled here. The other two absences are not considered at all.

The load failure comes first. showErrorLayout makes errorLayout visible and sets allLayout to GONE. startInviteTask, which the click listener calls, cancels a running task, builds a new one and executes it, and it leaves both layouts alone. So the method that begins a new attempt does not withdraw the report of the old one. Either other code restores the content or the user keeps looking at a failure while a fresh load is under way. The listener or the load callback may well do the swap, and that still has to be checked, but the method that starts the attempt is the place that can guarantee it.

I therefore want startInviteTask to put the content back before it executes the new task. The order matters: the swap has to precede execute(), so that a failure reported by the new task, however early, is never wiped out by the cleanup for the previous one. I make the swap conditional on errorLayout being visible, so the first load from onCreate does not touch whatever visibility the layout starts with. If some other code already restores the content, the result is the same two visibilities set twice, which does no harm.

A boolean remembering that an error is up would also work, but both layouts are package-private fields that neighbouring classes can change directly, so a flag could drift from what is on screen. Asking the view itself cannot go stale in that way.

The reward text is the harshest case. onCreate evaluates AppStatus.customConfig.getInviterGold() with no check, so a null customConfig throws a NullPointerException and the whole screen fails to open, although the invite code does not need that value at all. With a null configuration the new code sets an empty text and carries on. With a configuration present, the text is built from the same amount and the same R.string.chat_tip_4 unit as today.

I prefer an empty text to a zero, because a zero would be a claim about the reward, and a wrong one. I also prefer it to the error layout, since hiding a perfectly good invite code over a missing decoration is out of proportion. Because the configuration is probably filled in elsewhere while the app runs, I fill the text each time a load starts instead of once in onCreate. That requires the view to be a field, and a retry then picks up a value that has arrived in the meantime.

Moving that text out of onCreate creates an ordering requirement: startInviteTask now touches errorLayout and the reward view, so both must be found before it runs. It is already the last call in onCreate, so nothing has to move, but a comment there should say why it stays last.

Next is sharing without a code. Today an empty inviteCodeView gives the R.string.invite_unset_code toast and nothing more. While a load is running that is reasonable. Once a load has finished without filling in the code, it is a dead end: the content is up, the retry button belongs to the failure case, and every further tap repeats the same toast. I keep the toast, so the user still learns why nothing opens, and start another load when none is running.

The check for a running load already exists inside startInviteTask as a comparison of getStatus() with AsyncTask.Status.RUNNING, so I give it a name and use it in both places. It is important that repeated share taps do not restart a load in progress, because startInviteTask cancels whatever is running, and an impatient user could otherwise keep killing the request being waited for. AsyncTask reports RUNNING from execute() until its finishing callback has returned, which is exactly the span I need.

The emptiness test itself is too narrow. A view holding two spaces is not empty to TextUtils.isEmpty, so today it yields a link containing ic= followed by two spaces and then &app_tag=. With the text trimmed first, the same input counts as a missing code and gets the toast. For a view holding AB12 with a trailing space, the present link carries that space inside the parameter, while the new one carries ic=AB12. A clean AB12 gives the identical link before and after. I stop at trimming and do not encode the code, since that could alter links that work now.

The last gap is the base address. String concatenation turns a null AppStatus.shareUrl into text, so code AB12 currently gives a link beginning with nullpages/invite/index.html?ic=AB12. An empty address gives one beginning with pages/invite/index.html, which leads nowhere either. In both cases the popup opens as if all were well, and the friend who receives the link is the one who finds out. The new code checks the address before it builds anything, leaves inviteUrl untouched and does not open the popup.

For that case I show the error layout rather than the existing toast, because the toast is about an unset code and would be untrue when the code is on the screen. A dedicated message would be clearer still, but it needs a new string resource, and I want to keep this within the screen class. There is a cost: the retry reloads the code, and whether anything also refreshes the address still has to be checked. If it stays missing, the next share tap shows the error again, which is repetitive but honest, and the code is readable in between.

Compatibility is simple. startInviteTask, showErrorLayout and shareInviteApk keep their names, parameters and visibility, so the click listener's retry and the load callback's failure report work unchanged. The new helpers are private. The first share tap still constructs the popup and later ones still fade it in.

A test should pin the transitions rather than the views' looks. After showErrorLayout, a call to startInviteTask leaves errorLayout GONE and allLayout VISIBLE. With customConfig null, onCreate completes and the reward text is empty. With an empty code and a finished task, shareInviteApk leaves a different task in inviteTask, whereas with a running one it leaves the same task. With shareUrl null and code AB12, inviteUrl stays null and the error layout is up, and with an address set the link matches today's exactly.

@@ -2,9 +2,11 @@
  * Shows the invite-friends screen: the inviter reward text, a tip followed by a clickable details
  * link, and an invite code loaded in the background by AsyncCallBackTask through
  * InviteFriendsLoadCallback. onCreate wires the views and listeners and then starts the load.
- * showErrorLayout swaps the scrolling content for the error layout. shareInviteApk builds a share
- * link from the shown invite code and opens a share popup. SharePresenter is created in onCreate
- * and released in onDestroy.
+ * showErrorLayout swaps the scrolling content for the error layout, and starting another load
+ * swaps it back. The reward text stays empty as long as AppStatus has no custom configuration.
+ * shareInviteApk builds a share link from the shown invite code and opens a share popup; without a
+ * code it loads again, and without a share address it shows the error layout. SharePresenter is
+ * created in onCreate and released in onDestroy.
  */
 package com.lordenia.eshop.activity;
 
@@ -49,6 +51,11 @@
 	TextView inviteFriendsNumberView;
 	private TextView seeInfoView;
 	TextView inviteCodeView;
+	/**
+	 * Kept as a field because every load fills it in again: the configuration with the reward
+	 * amount may be missing when the screen opens and be there by the time of a retry.
+	 */
+	private TextView inviterGoldView;
 	OverScrollView allLayout;
 	MessageDialog dialog;
 	
@@ -67,22 +74,59 @@
 	/**
 	 * A still-running load is asked to cancel before a fresh task replaces it, because an
 	 * AsyncTask instance can be executed only once; each retry therefore needs a new object.
+	 *
+	 * The error layout of an earlier failure is taken down before the new task is executed, so
+	 * that a failure reported by the new task is never hidden again by this cleanup.
 	 */
 	final void startInviteTask(){
-		if(inviteTask != null && inviteTask.getStatus() == AsyncTask.Status.RUNNING){  
+		if(isInviteLoading()){
 	        inviteTask.cancel(true);
 	    }
+		// Only a visible error is undone; the first load leaves the layout as it was inflated.
+		if(errorLayout.getVisibility() == View.VISIBLE){
+			showInviteContent();
+		}
+		showInviterGold();
 		inviteTask=new AsyncCallBackTask(InviteFriendsActivity.this,inviteCallback);
 		inviteTask.execute();
 	}
 
 	/**
 	 * Static and given the activity explicitly; it hides the scroll content entirely and shows the
-	 * error layout in its place.
+	 * error layout in its place. The next startInviteTask brings the content back.
 	 */
 	static void showErrorLayout(InviteFriendsActivity activity) {
 		activity.errorLayout.setVisibility(View.VISIBLE);
 		activity.allLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The reverse of showErrorLayout.
+	 */
+	private void showInviteContent() {
+		errorLayout.setVisibility(View.GONE);
+		allLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True from the moment the current task is executed until its finishing callback has returned.
+	 */
+	private boolean isInviteLoading() {
+		return inviteTask != null && inviteTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Without the configuration the text stays empty rather than naming a wrong amount; the invite
+	 * code does not depend on it, so the rest of the screen remains usable.
+	 */
+	private void showInviterGold() {
+		if(AppStatus.customConfig == null){
+			inviterGoldView.setText("");
+		}else{
+			// The reward amount comes from AppStatus.customConfig with a string resource appended
+			// as its unit text.
+			inviterGoldView.setText(AppStatus.customConfig.getInviterGold()+getString(R.string.chat_tip_4));
+		}
 	}
 
 	@Override
@@ -112,10 +156,8 @@
 		
 		findViewById(R.id.btn_retry).setOnClickListener(new InviteFriendsClickListener(InviteFriendsActivity.this));
 		findViewById(R.id.closeTip).setOnClickListener(new InviteFriendsClickListener(InviteFriendsActivity.this));
-		final TextView inviterGold=(TextView) findViewById(R.id.inviterGold);
-		// The reward amount comes from AppStatus.customConfig with a string resource appended as
-		// its unit text.
-		inviterGold.setText(AppStatus.customConfig.getInviterGold()+getString(R.string.chat_tip_4));
+		// Its text is set by showInviterGold whenever a load starts.
+		inviterGoldView=(TextView) findViewById(R.id.inviterGold);
 		
 		String inviteText = getString(R.string.invite_tt);
 		seeInfoView.setText(inviteText);
@@ -141,6 +183,8 @@
 		
         // Without LinkMovementMethod, the ClickableSpan would never receive taps on this TextView.
         seeInfoView.setMovementMethod(LinkMovementMethod.getInstance());//添加正确的响应
+        // Stays last: starting the load uses the error layout and the reward text, so all views
+        // have to be found by now.
         startInviteTask();
 	}
 	
@@ -161,17 +205,40 @@
 	}
 	
 	/**
+	 * The invite code on the screen without surrounding white space, so that a blank text counts
+	 * as no code and no stray space ends up in the share link.
+	 */
+	private String getShownInviteCode() {
+		return inviteCodeView.getText().toString().trim();
+	}
+
+	/**
+	 * Tells the user that there is no code to share. If the load has already ended, waiting would
+	 * not help, so another one is started; a running load is left alone, because startInviteTask
+	 * would cancel it and repeated taps could keep it from ever finishing.
+	 */
+	private void refuseShareWithoutCode() {
+		showToast(getString(R.string.invite_unset_code));
+		if(!isInviteLoading()){
+			startInviteTask();
+		}
+	}
+
+	/**
 	 * 分享邀请App
 	 */
 	public void shareInviteApk(View view){
-		// No code is shown yet, for example before the load has filled it in, so sharing is
-		// refused with a toast.
-		if(TextUtils.isEmpty(inviteCodeView.getText().toString())){
-			showToast(getString(R.string.invite_unset_code));
+		String inviteCode = getShownInviteCode();
+		if(TextUtils.isEmpty(inviteCode)){
+			refuseShareWithoutCode();
+		}else if(TextUtils.isEmpty(AppStatus.shareUrl)){
+			// A link without its base address leads nowhere, and only the invited friend would
+			// notice; the error layout is shown instead of the popup.
+			showErrorLayout(InviteFriendsActivity.this);
 		}else{
 			// For invite code AB12 the link is AppStatus.shareUrl +
 			// "pages/invite/index.html?ic=AB12&app_tag=" + AppStatus.buildType.
-			inviteUrl = AppStatus.shareUrl + "pages/invite/index.html?ic="+inviteCodeView.getText().toString() + "&app_tag=" + AppStatus.buildType;
+			inviteUrl = AppStatus.shareUrl + "pages/invite/index.html?ic="+inviteCode + "&app_tag=" + AppStatus.buildType;
 			// The popup is constructed on the first share tap; later taps reuse the same instance
 			// and only fade it back in.
 			if(sharePopup==null){
